A download that hits a momentary network problem fails for good. A dropped connection, a read timeout, a connection that ends before the promised length, or a 503 or 429 from the server all end in onFailed on the first try. The user then has to resume it by hand, even though the partial file is already there to continue from. Transient failures should be retried a few times on their own, resuming from the bytes already written, with growing waits between tries. A server's Retry-After should be respected, within a sensible cap. Pause and cancel must still take effect promptly while a retry is pending. Permanent failures such as a 404 or an unwritable destination should fail at once, as they do now. Each retry reports onConnecting again.

Today each run of a DownloadTask makes exactly one connection. The worker posts onStarted and onConnecting, opens the connection, checks the response code and copies the body. Any failure lands in one of two catch blocks: a DownloadError goes straight to finish, and any other exception is first wrapped into a DownloadError carrying its message. In finish, with state still RUNNING and completed false, the task becomes FAILED and onFailed is posted. Nothing in that path tells a failure that could clear up in a second from one that never will.

That matters most on mobile networks. A SocketTimeoutException from the 30000 ms read timeout, a reset connection, or an UnknownHostException during a network handover all end the download. The same happens when the body ends early and the worker throws "Got X of Y bytes". A 503 or 429 from the server ends it as "HTTP 503 for ..." in the same way. The file already resumes well: partial is set once the output stream is open, and the next run sends a Range header from file.length(). So the retry only has to run the transfer again, and the partial-file machinery does the rest.

I split the run into two layers. The body that does one connection and transfer becomes a private method, transfer, that returns the eof flag instead of calling finish. Its try keeps only the finally that disconnects, so each attempt has closed its connection before any waiting begins. The new run posts onStarted once. It then loops over attempts, posting onConnecting at the start of each one, and calls finish exactly once, either with the eof result or with the last error. Because the old body keeps its indentation inside the remaining try, most of it stays as it is. Only the header and the tail change.

Deciding what to retry has two parts. DownloadError comes from elsewhere and carries no flag I can rely on, and I should not subclass it without knowing it allows that. So transfer records its verdict in a per-task field, retryable, which it clears at the start of each attempt. It sets the field to true only for the response codes worth another try: 408, 429, and 500 or above. It also sets it for the short-read check, where eof came with fewer bytes than the announced length. For exceptions that are not DownloadError, run decides for itself. Any IOException is retried except FileNotFoundException. That exception is what FileOutputStream throws when the destination cannot be created, and retrying it would only waste time. The DownloadError catch comes first, so even if DownloadError happens to be an IOException, a 404 is never retried by accident.

One case where the classification is loose is SSL failures. A handshake error is an IOException too, and it will be retried up to the limit before failing. That wastes a few seconds, but I would rather keep the rule simple. Excluding all SSLException would also stop retries of TLS connection resets, and those are transient.

For timing I use MAX_ATTEMPTS of 4, a base delay of 1000 ms that doubles per attempt, and a cap of 30000 ms. A task that keeps failing transiently waits 1000, 2000 and 4000 ms before attempts two, three and four. After the fourth failure it gets onFailed with that attempt's error. When a retryable response carries a Retry-After in whole seconds, that value replaces the backoff for the next wait, capped at the same 30000 ms. I clamp the seconds before multiplying so a huge value cannot overflow. The HTTP-date form and zero or negative values fall back to the normal backoff. A header that does not parse is ignored.

The wait is the delicate part. The worker sleeps in slices of at most 100 ms and checks state before each slice. If pause or cancel has moved the task to PAUSING or CANCELING, the wait returns false and run calls finish with the pending error. finish already orders its checks correctly for this. CANCELING wins, so the task is forgotten, the partial file is deleted and onCanceled is posted. PAUSING becomes PAUSED with onPaused. So a pause requested during the backoff behaves as it would during a transfer, and enqueue can resume the task later. An interrupt ends the wait too. I restore the interrupt flag and let the task fail normally.

The alternative the code suggests is to leave the thread during the backoff and reschedule the task later, for example through a scheduled executor or a delayed post back to executor.execute. That frees one of the three pool threads during the wait. But then nobody owns the task in the gap: its state would still be RUNNING, cancel would set CANCELING and wait for a worker that is not there, and enqueue would refuse it because it is not PAUSED or FAILED. Handling that would need a new state and changes to pause, cancel and getActiveCount. Sleeping on the worker holds a thread for at most 30 seconds per wait, and it keeps every existing invariant. In particular, only the worker ever takes a task in RUNNING, PAUSING or CANCELING to PAUSED, FAILED, DONE or forgotten.

Because retryable and retryAfter are only touched by the worker running the task, they need no synchronisation. Two runs of one task never overlap. finish is now the last thing run does, and transfer's finally has already disconnected by then. A later run starts only after enqueue sees PAUSED or FAILED, under the same lock that finish holds when it sets those states.

Here is a 10000-byte file whose connection closes after 4096 bytes. Today read returns -1 and the length check throws "Got 4096 of 10000 bytes", so the listener gets onFailed. Afterwards the task sits FAILED with a 4096-byte partial file until someone enqueues it again. With the retry, the worker sets retryable, waits 1000 ms and posts onConnecting again. It then sends "bytes=4096-", gets a 206 with content length 5904, and computes length as 10000. It posts onConnected(10000, false), finishes the body and ends with onCompleted. If the server ignores the Range and answers 200, done is reset to 0 and the file is rewritten from the start, as today.

A second example is a first response of 503 with "Retry-After: 5", followed by a 200. Today that is an immediate onFailed. Now the worker waits 5000 ms and then succeeds. A 404, by contrast, still fails on the first attempt with one onConnecting and the same "HTTP 404 for ..." message.

Callers see some changes. A transient failure now posts onConnecting again for each retry. onConnected and onProgress may repeat with the resumed figures. onFailed arrives only after the last attempt, up to about seven seconds later under plain backoff and longer when the server asks for it. During the retries the task stays RUNNING, so getActiveCount keeps counting it and getUnfinishedDownloads keeps listing it. That matches what the badge and the download list should show. Error messages, pause and cancel semantics and the final states do not change.

A test should drive a local server that answers 503 once and then serves the file. It should assert one onStarted, two onConnecting and one onCompleted. A server that drops the connection mid-body should end with the full file on disk. A 404 should give onFailed after a single onConnecting. Calling pause during the backoff should give onPaused quickly, and a later enqueue should resume it. Calling cancel during the backoff should give onCanceled, delete the partial file and leave the task map empty, which the existing cancel-all test already waits for.

@@ -6,7 +6,9 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +38,11 @@
     public static final int FAILED = 4;
     // File complete; onCompleted is posted but not delivered yet.
     public static final int DONE = 5;
+
+    // Tries per run before a transient failure is reported, and the backoff between them.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 30000;
 
     public static final DownloadManager INSTANCE = new DownloadManager();
 
@@ -199,6 +206,12 @@
          * True once this task has written its file, so a later run may resume from its length.
          */
         public volatile boolean partial;
+        /**
+         * Whether the last attempt failed in a way worth retrying, and how long the server asked
+         * to wait first (0 for the usual backoff). Touched only by the worker.
+         */
+        private boolean retryable;
+        private long retryAfter;
 
         public DownloadTask(String tag, DownloadRequest request) {
             this.tag = tag;
@@ -212,7 +225,67 @@
         public void run() {
             DownloadListener l = listener;
             post(l::onStarted);
-            post(l::onConnecting);
+            for (int attempt = 1; ; attempt++) {
+                post(l::onConnecting);
+                DownloadError error;
+                boolean again;
+                try {
+                    finish(this, l, transfer(l), null);
+                    return;
+                } catch (DownloadError e) {
+                    error = e;
+                    again = retryable;
+                } catch (Exception e) {
+                    error = new DownloadError(String.valueOf(e.getMessage()), e);
+                    // A lost connection or timeout is worth another try; a file that cannot be
+                    // created is not.
+                    again = e instanceof IOException && !(e instanceof FileNotFoundException);
+                }
+                if (!again || attempt >= MAX_ATTEMPTS || !awaitRetry(attempt)) {
+                    finish(this, l, false, error);
+                    return;
+                }
+            }
+        }
+
+        // Waits out the backoff before another attempt. False if pause or cancel came meanwhile.
+        private boolean awaitRetry(int attempt) {
+            long delay = retryAfter > 0 ? retryAfter : RETRY_DELAY << (attempt - 1);
+            long until = SystemClock.uptimeMillis() + Math.min(delay, MAX_RETRY_DELAY);
+            while (state == RUNNING) {
+                long left = until - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(Math.min(left, 100));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        // Reads a Retry-After given in seconds; the date form falls back to the usual backoff.
+        private long retryAfterMillis(HttpURLConnection connection) {
+            String value = connection.getHeaderField("Retry-After");
+            if (value == null) {
+                return 0;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds <= 0 ? 0 : Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        // One connection and transfer. Returns whether the body reached its end; throws on failure
+        // after noting in retryable whether another attempt may help.
+        private boolean transfer(DownloadListener l) throws Exception {
+            retryable = false;
+            retryAfter = 0;
             HttpURLConnection connection = null;
             try {
                 request.getDestination().mkdirs();
@@ -228,6 +301,12 @@
                 int code = connection.getResponseCode();
                 // A 3xx left here is a redirect that was not followed, e.g. http to https.
                 if (code >= 300) {
+                    // Timeouts, rate limits and server errors may clear up; other codes will not.
+                    retryable = code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429
+                            || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                    if (retryable) {
+                        retryAfter = retryAfterMillis(connection);
+                    }
                     throw new DownloadError("HTTP " + code + " for " + request.getUrl());
                 }
                 if (code != HttpURLConnection.HTTP_PARTIAL) {
@@ -269,6 +348,8 @@
                 }
                 if (eof && length >= 0) {
                     if (done != length) {
+                        // The connection ended early; the next attempt resumes from what was written.
+                        retryable = true;
                         throw new DownloadError("Got " + done + " of " + length + " bytes");
                     }
                     if (lastPercent != 100) {
@@ -276,11 +357,7 @@
                         post(() -> l.onProgress(posted, length, 100));
                     }
                 }
-                finish(this, l, eof, null);
-            } catch (DownloadError e) {
-                finish(this, l, false, e);
-            } catch (Exception e) {
-                finish(this, l, false, new DownloadError(String.valueOf(e.getMessage()), e));
+                return eof;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
